When a resource stability event comes out without all its required fields, the task throws from run(). By then the code that posted it has moved on and has no say in what happens. Callers should be able to choose, when creating the task, to be told about an incomplete event instead, with enough detail to see which task it was and what was wrong. The incomplete event must still not be sent. Tasks created the way they are today must keep throwing exactly as now.

The task builds a ResourceStability message with buildPartial, asks isInitialized, and throws UninitializedMessageException if a required field is missing. Refusing to send a half-filled event is right, and I want to keep it. What is awkward is where the refusal lands. DeepLinkState posts the task to EventBus and carries on, so the exception comes out of run() in whatever executes it, probably on another thread, and not in the code that knew the duration and the names. A caller has no means of saying that a lost tracking event is something it would rather note than have thrown.

I want this to be a choice made at construction, because that is the only moment the poster holds the task. A second constructor takes the same six values plus an IncompleteEventHandler, a small nested interface with one method. The six-argument constructor stays and delegates with null, so the call in DeepLinkState compiles as it stands and gets a task that throws just as before. The new parameter goes last, which keeps the order of the existing ones.

There are simpler routes, and I don't like them. Swallowing the exception inside run() would hide incomplete events from everyone, including callers who rely on the throw today. Leaving callers to wrap the task in a Runnable of their own with a catch block would work after a fashion, but that catch would also take in an UninitializedMessageException raised elsewhere during the run, for instance by flush(), and could not tell the two apart. Only the check itself knows that this particular message was incomplete and that nothing has been sent, so the decision belongs there.

The handler receives the task and the exception. The task's values, such as stageName, are public final fields, so handing it over answers which event was dropped without a long parameter list. The exception is the same object that would otherwise be thrown, built from the same partial message, so a handler can record it or rethrow it. I create it once before branching, so both paths describe the problem identically.

Take a task with duration 120 and stage "load" whose built message lacks a required field. Under the present lines isInitialized returns false, the exception leaves run(), and neither setResourceStability nor flush() is reached. Built through the six-argument constructor, the new code does precisely that. Built with a handler, onIncompleteEvent is called once with that task and the exception, run() returns normally, and again neither setResourceStability nor flush() is reached. If the same task yields a complete message, the handler is never touched and the event is attached and flushed in both versions.

Some edges deserve a decision. Passing null as the handler means the same as leaving it out, and the constructor comment says so. The handler is called synchronously inside run(), so whatever it throws propagates from there; I don't guard against that, since rethrowing the cause is a legitimate use. The option covers only the required-field check: an exception raised while eventBuilderAction fills the builder still escapes as it does now, because it is a different failure and the interface promises nothing about it. The early return after the handler matters, as without it the incomplete message would go on to the request header. The two comments that describe the check need to mention the handler too, or they become only half true.

Tests should pin down three things: an incomplete message without a handler throws UninitializedMessageException; with a handler, it gets exactly one call carrying the same task instance, and nothing is flushed; and a complete message is flushed without calling the handler. Producing an incomplete message depends on which fields the ResourceStability definition marks as required, which still has to be checked before writing the first two.

@@ -3,7 +3,8 @@
  * DeepLinkState.DeepLinkParser.trackStage creates these tasks. The stored duration, names,
  * version, route and stage are passed to StabilityEventBuilder, which fills the tracker's
  * ResourceStability builder. The result is checked for required fields, attached to the request
- * header and flushed.
+ * header and flushed. An event that fails the check is not sent: it goes to the task's
+ * IncompleteEventHandler if there is one, otherwise run() throws.
  */
 package app.track;
 
@@ -13,21 +14,44 @@
 import app.tracker.TrackerBuilderFactory;
 
 public final class ResourceStabilityTask implements Runnable {
+    /** Told about an event that was not sent because it lacks required fields. */
+    public interface IncompleteEventHandler {
+        /**
+         * Called from run(), in place of throwing the cause.
+         *
+         * @param task the task whose event was dropped
+         * @param cause the exception that run() would otherwise have thrown
+         */
+        void onIncompleteEvent(ResourceStabilityTask task, UninitializedMessageException cause);
+    }
+
     public final String rnName;
     public final String rnVersion;
     public final String pageName;
     public final String routeName;
     public final long durationMs;
     public final String stageName;
+    private final IncompleteEventHandler incompleteEventHandler;
 
+    /** Creates a task whose run() throws when the event lacks required fields. */
     public ResourceStabilityTask(long durationMs, String rnName, String rnVersion, String pageName,
             String routeName, String stageName) {
+        this(durationMs, rnName, rnVersion, pageName, routeName, stageName, null);
+    }
+
+    /**
+     * Creates a task that reports an event lacking required fields to the given handler.
+     * With a null handler, run() throws instead.
+     */
+    public ResourceStabilityTask(long durationMs, String rnName, String rnVersion, String pageName,
+            String routeName, String stageName, IncompleteEventHandler incompleteEventHandler) {
         this.rnName = rnName;
         this.rnVersion = rnVersion;
         this.pageName = pageName;
         this.routeName = routeName;
         this.durationMs = durationMs;
         this.stageName = stageName;
+        this.incompleteEventHandler = incompleteEventHandler;
     }
 
     @Override
@@ -47,11 +71,16 @@
             build.resourceStabilityBuilder = Messages.ResourceStability.newBuilder();
         }
         eventBuilderAction.invoke(build.resourceStabilityBuilder);
-        // buildPartial plus isInitialized throws UninitializedMessageException rather than sending
-        // an event that lacks required fields.
+        // An event that lacks required fields is never sent: the handler is told about it, or
+        // UninitializedMessageException is thrown when the task has no handler.
         Messages.ResourceStability stability = build.resourceStabilityBuilder.buildPartial();
         if (!stability.isInitialized()) {
-            throw new UninitializedMessageException(stability);
+            UninitializedMessageException cause = new UninitializedMessageException(stability);
+            if (this.incompleteEventHandler == null) {
+                throw cause;
+            }
+            this.incompleteEventHandler.onIncompleteEvent(this, cause);
+            return;
         }
         Messages.Request2.Builder eventBuilder = build.headerBuilder;
         eventBuilder.setResourceStability(stability);
